An agent only follows the runs it holds at the moment it starts. A run added to an agent that is already running or paused never gets a TestCampaignThread, so it silently never executes. Calling start a second time also starts a second thread for every run and restarts the timer. The agent should take runs at any point before its runs are all over. A run added before the start, or while the agent runs, should start at once. One added while paused should start on resume. Each run should be followed exactly once.

Today start() moves the thread state from whatever it is to 2, notifies, and then loops over every entry in contexts, creating a TestCampaignThread for each and adding it to threads. After that it starts the timerHolder. That loop is the only place in the class that turns a run into a thread. Anything put into contexts afterwards, for example through the Vector that getContexts() hands out, stays in contexts without a thread. A monitor that reads getContexts() would still list such a run, but nothing would ever execute it.

The second weakness sits in the same loop. start() never checks the state it starts from, so calling it again walks the whole contexts vector again. For an agent with two runs, a second call leaves threads holding four entries, with two threads per run. It also calls timerHolder.start() a second time. If TimerHolder is a plain thread, that probably throws. In any case it is not meant to happen.

Both problems come from the same assumption: that the set of runs is fixed before the start and that start happens once. I want the agent to own the rule for when a run gets its thread. First, every run gets exactly one thread. Second, it gets that thread as soon as the agent is running, and not before the start or during a pause. Third, once the state is 4 and all runs are over, no new run is accepted. A run added then would never be followed, and it would also contradict the over state that the session timer listener looks for when it checks getState() != 4.

Because threads are always appended in the same order as contexts, threads.size() is exactly the index of the first run that has no thread yet. So I pull the loop out of start() into a private helper. The helper starts a thread for each context from threads.size() up to contexts.size(). Called at start it does what the old loop did. Called later it only picks up the newcomers. I prefer this to a separate pending queue. A queue would duplicate contexts, and the helper also covers runs that some caller still adds directly to getContexts(). Those get picked up on the next resume or the next addition through the new method, which keeps today's usage working. The helper must run with threadState held, and all three callers are inside synchronized (threadState) blocks.

start() now takes the lock first and only proceeds if the state is 1. Otherwise it traces that the agent was already started and returns. The "starting agent" trace moves inside the lock so that it is only written when the agent really starts. Apart from that, the order stays as before: state 2, notify, the threads, then timerHolder.start().

resume() calls the helper right after it sets the state back to 2 and notifies. That is where runs added during the pause get their threads. pause() and the active check stay as they are. An inactive agent can never be paused, so it stays in state 2 after start, and runs added to it are followed immediately.

The new public addContext takes a CampaignContext and returns whether it was accepted. In state 4 it refuses and returns false. Otherwise it appends the run, and in state 2 it calls the helper at once. In state 1 the run waits for start(). In state 3 it waits for resume(). A small getPendingCount reports contexts.size() minus threads.size(), so a monitor can show runs that are queued but not yet running. The class comment and the comments on getContexts and getThreads change to describe this. I keep getContexts returning the same Vector, because the session monitor reads it.

Some edge cases need care. The index trick relies on nobody removing entries from contexts. If a caller removes a run through getContexts(), the alignment between contexts and threads breaks, so the comment says runs should be added through addContext. There may also be a race between addContext and the moment TimerHolder decides everything is over. That is harmless if TimerHolder changes the state while holding threadState, as the listener's synchronized block on getThreadState() suggests. This still has to be checked. Another open point: while the agent is paused, all started threads may finish while a run is still pending. TimerHolder probably only counts the threads it sees, so it might declare the agent over with a run still waiting. I will check how it decides that before relying on pending runs across a pause.

Consider an agent with runs A and B that is paused, after which run C is added. Today the caller appends C through getContexts(), threads stays at two entries, and C never runs. With the new code, addContext(C) returns true, contexts holds three runs, threads holds two, and getPendingCount() is 1. On resume the helper starts a thread for index 2, after which threads holds three and the pending count is 0. Calling start() twice on an agent with two runs gives four threads today. With the new code the second call only traces and threads stays at two.

A test should pin down several things. Runs added before start are followed in order. A second start adds no thread. A run added in state 2 gets a thread immediately. A run added in state 3 gets one only after resume. addContext returns false and leaves contexts unchanged once the state is 4.

@@ -8,8 +8,10 @@
 /**
  * An agent in a category session of the CategorySession2 copy of the session engine (AgentSession's
  * role): started, paused and resumed with its category. It is active when it is this process's agent
- * (AppConfig.agentId). Its runs are CampaignContexts, each followed by a TestCampaignThread; once
- * they are all over its state goes to 4 (TimerHolder).
+ * (AppConfig.agentId). Its runs are CampaignContexts, each followed by exactly one TestCampaignThread;
+ * once they are all over its state goes to 4 (TimerHolder). Runs may be added until then: a run added
+ * before the start or while paused is followed when the agent starts or resumes, one added while the
+ * agent runs is followed at once.
  */
 public class Agent {
 
@@ -35,15 +37,15 @@
 	}
 
 	public void start() {
-		CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", "starting agent " + data.getName() + "...");
 		synchronized (threadState) {
+			if (threadState.getState() != 1) {
+				CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", "agent " + data.getName() + " already started");
+				return;
+			}
+			CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", "starting agent " + data.getName() + "...");
 			threadState.setState((short) 2);
 			threadState.notify();
-			for (int i = 0; i < contexts.size(); i++) {
-				TestCampaignThread thread = new TestCampaignThread((CampaignContext) contexts.get(i));
-				threads.add(thread);
-				thread.start();
-			}
+			followPendingContexts();
 			timerHolder.start();
 		}
 	}
@@ -62,6 +64,7 @@
 			if (active && threadState.getState() == 3) {
 				threadState.setState((short) 2);
 				threadState.notify();
+				followPendingContexts();
 			}
 		}
 	}
@@ -70,18 +73,59 @@
 		return active;
 	}
 
+	/**
+	 * Adds a run to the agent. Before the start it is followed when the agent starts; while the agent
+	 * runs a TestCampaignThread follows it at once; while it is paused, on resume. Once all the runs are
+	 * over (state 4) no run is taken any more.
+	 * @return whether the run was taken
+	 */
+	public boolean addContext(CampaignContext context) {
+		synchronized (threadState) {
+			if (threadState.getState() == 4) {
+				return false;
+			}
+			contexts.add(context);
+			if (threadState.getState() == 2) {
+				followPendingContexts();
+			}
+			return true;
+		}
+	}
+
+	/** Number of runs not yet followed by a thread (added before the start or while paused). */
+	public int getPendingCount() {
+		synchronized (threadState) {
+			return contexts.size() - threads.size();
+		}
+	}
+
 	public CThreadState getThreadState() {
 		return threadState;
 	}
 
-	/** The agent's runs (CampaignContext). */
+	/**
+	 * The agent's runs (CampaignContext). Add runs through addContext and remove none: the threads are
+	 * matched to the runs by position.
+	 */
 	public Vector getContexts() {
 		return contexts;
 	}
 
-	/** The threads following the runs started (TestCampaignThread). */
+	/** The threads following the runs started (TestCampaignThread), in the order of the runs. */
 	Vector getThreads() {
 		return threads;
+	}
+
+	/**
+	 * Starts a TestCampaignThread for each run that has none yet, i.e. from position threads.size() on.
+	 * Call with threadState held.
+	 */
+	private void followPendingContexts() {
+		for (int i = threads.size(); i < contexts.size(); i++) {
+			TestCampaignThread thread = new TestCampaignThread((CampaignContext) contexts.get(i));
+			threads.add(thread);
+			thread.start();
+		}
 	}
 
 	public CategorySession2 getOwner() {
